Once a targeted scroll has added the blank filler below short content, the filler stays there until someone requests a scroll to zero or less. A user who scrolls back up by hand still has an empty block at the end of the page and can scroll down into it again. Screens should be able to ask for the filler to go away by itself once the user has scrolled back to an offset that the real content can reach. The page must not jump when that happens, and screens that do not ask for it must behave as they do today.

The filler exists so that a short page can reach a requested offset. The class comment says smoothScrollToTargetView appends it to the content child and removes it when the offset is zero or less. That removal sits in the else branch, which shrinks the layout params to zero and calls removeView. The other place that learns about movement, onScrollChanged, only hands t to the listener. So when the user drags the page back up, nothing reconsiders whether the extra space is still needed.

Take a viewport of 800 with no padding, content of 1000 and a request for 500. The content alone can scroll to 200, so the filler has to supply 300 and the child becomes 1300 tall. If the user then drags from 210 to 150, the present onScrollChanged reports 150 and does nothing else, so the page can still be scrolled down to 500 over blank space. With the option on, 150 is compared with max(0, 1300 - 300 - 800) = 200, the filler is detached, and the page ends where its content ends.

That comparison is the right test because it asks whether the current offset survives without the filler. A move from 260 to 210 keeps it, since detaching it there would force the page back to 200 under the user's finger. A move to exactly 200 releases it, because 200 is still reachable. If the content is only 600 tall, the limit is clamped to 0, so the filler goes only when the page is back at the top. Part of it may still be on screen then, but the offset does not change.

Direction matters as well. The animated scroll towards 500 starts at an offset the content can already reach, so a check on the offset alone would detach the filler on the first frame and defeat the request. I therefore require t < oldt. There is also the 50 ms wait before smoothScrollTo runs, during which a leftover upward fling could release a filler that the coming scroll depends on. I count the waiting scrolls and refuse to release while any are outstanding. A plain boolean would be cleared by the first of two overlapping requests while the second is still waiting, so a counter is safer.

I could detach directly inside onScrollChanged, but that callback can arrive in the middle of a layout or draw pass, and changing the child list there is fragile. Posting the removal avoids this, at the price of a short gap in which a new request may come in. The posted code therefore repeats the same check with the offset at that moment, and it does nothing if a scroll is pending or the filler has already gone. Several posted removals during one fling are harmless for the same reason.

The alternative is to leave this to the screens, which could watch onScroll and call smoothScrollToTargetView with zero. That would also schedule a scroll to the top, which is not what someone who stopped at 150 wants, and a screen has no access to the filler's height anyway. The decision belongs in this class. I move the body of the else branch into a small helper so that both routes shrink and detach the filler in the same way; a request of zero or less gives the same result as before.

The option is off by default. Several screens register themselves as scroll listeners and request targeted scrolls, and some may probably rely on the filler staying put, for instance to keep a filter bar in position. With the flag false, the check returns at once and they notice nothing. The listener is still called first with the same value. Switching the option on does not release a filler immediately; it takes effect at the next upward movement, and the method comment says so. The class comment also has to mention this second way for the filler to disappear.

A test should pin down the 800 and 1000 case: after a request for 500, moving up to 210 keeps the filler, and moving up to 200 or 150 drops it with the offset unchanged. It should also cover the option being off, the downward animation keeping the filler all the way, and an upward move inside the 50 ms wait leaving it attached. A final case should make a fresh request after a release and check that the filler is attached again.

@@ -3,8 +3,9 @@
  * smoothly to a Y position even when the content is too short to reach it. The constructor builds
  * a detached filler layout. smoothScrollToTargetView appends that filler to the single content
  * child, just tall enough to make the requested offset reachable, or removes it when the offset is
- * zero or less, and then schedules the scroll. The first shown target view and its measured height
- * stay in fields between calls.
+ * zero or less, and then schedules the scroll. On request the filler is also removed once the user
+ * has scrolled back up to an offset the real content can reach. The first shown target view and its
+ * measured height stay in fields between calls.
  */
 package com.lanvonix.common.customview;
 
@@ -73,12 +74,52 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(t);
         }
+        // Only an upward move releases the filler; the scroll down to a target still needs it.
+        if (t < oldt && canRemoveFilling(t)) {
+            // Posted because this callback may run during layout or drawing, then checked again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canRemoveFilling(getScrollY())) {
+                        removeFillingView((ViewGroup) mFillingView.getParent());
+                    }
+                }
+            });
+        }
     }
 
     private RelativeLayout mFillingView;
     private Context mContext;
     private View mTargetView;
     private int mTargetViewHeight;
+    private boolean mAutoRemoveFilling;
+    // Target scrolls that are posted but have not started yet.
+    private int mPendingTargetScrolls;
+
+    /**
+     * Chooses whether the filler is removed once the user scrolls back up to an offset that the
+     * content reaches without it. Off by default; takes effect at the next upward scroll.
+     */
+    public void setAutoRemoveFilling(boolean autoRemoveFilling) {
+        mAutoRemoveFilling = autoRemoveFilling;
+    }
+
+    private boolean canRemoveFilling(int scrollY) {
+        if (!mAutoRemoveFilling || mPendingTargetScrolls > 0 || mFillingView.getParent() == null) {
+            return false;
+        }
+        int height = getHeight() - getPaddingBottom() - getPaddingTop();
+        int contentHeight = getChildAt(0).getHeight() - mFillingView.getHeight();
+        return scrollY <= Math.max(0, contentHeight - height);
+    }
+
+    private void removeFillingView(ViewGroup childView) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFillingView.getLayoutParams();
+        lp.width = 0;
+        lp.height = 0;
+        mFillingView.setLayoutParams(lp);
+        childView.removeView(mFillingView);
+    }
 
     /**
      * ScrollView 滚动到目标View
@@ -140,19 +181,17 @@
         } else {
             // A request of zero or less zeroes the filler and detaches it; removeView does nothing
             // if it is not attached.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFillingView.getLayoutParams();
-            lp.width = 0;
-            lp.height = 0;
-            mFillingView.setLayoutParams(lp);
-            childView.removeView(mFillingView);
+            removeFillingView(childView);
         }
 
         // The scroll is posted 50 ms later on the calling thread's looper so the filler change is
         // laid out first; it uses the raw scrollToY, not the clamped newY.
         Handler handler = new Handler();
+        mPendingTargetScrolls++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingTargetScrolls--;
                 smoothScrollTo(0, scrollToY);
             }
         }, 50);
